The viewer always asks for a double-buffered graphics configuration, because the Java 3D template requires one by default. On devices without one, it cannot get a usable configuration. Let users relax this with a `j3d.doubleBuffer` system property, read the same way as `j3d.stereo`.

Today `getBestConfig` builds a default `GraphicsConfigTemplate3D`. The only thing it lets users adjust is stereo. It reads `j3d.stereo` through a privileged action and maps the exact strings "REQUIRED" and "PREFERRED" onto the template. Double buffering is never touched, so the template keeps its own default, which requires double buffering. On a device that offers no double-buffered 3D configuration, the best-configuration lookup finds nothing. The `Canvas3D` constructor in `addNotify` then has nothing usable to work with.

I want a second property, `j3d.doubleBuffer`, that accepts the same words as `j3d.stereo`. I could copy the whole privileged block a second time, but that would make the stereo and double-buffer paths drift apart. Instead I move the property read and the word-to-constant mapping into one private static helper. The helper returns the template constant, or -1 for a missing or unknown value. `getBestConfig` then applies each preference only when the result is not -1.

The mapping also accepts "UNNECESSARY", because relaxing double buffering is the whole point here. For stereo, UNNECESSARY is already the template's default, so setting it explicitly changes nothing. Matching stays case sensitive, as the existing comment says. I update that comment because it currently speaks only of the stereo default.

Examples:
- With no properties set, both helper calls return -1 and the template is exactly what it is today.
- With `j3d.stereo=PREFERRED`, stereo is PREFERRED both before and after the change.
- With `j3d.doubleBuffer=PREFERRED`, the current code ignores the property and double buffering stays required. With the change, the template asks for PREFERRED, so a single-buffered configuration can be chosen.
- A value like "preferred" in lower case is still ignored.

The anonymous action needs the property name, so the parameter is final. A test can set the property and check that the template gets the expected preference. It should also check that unknown words leave the defaults alone.

@@ -245,17 +245,11 @@
 			gdev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		}
 		GraphicsConfigTemplate3D gct3d = new GraphicsConfigTemplate3D();
-		String stereo = (String)AccessController.doPrivileged(
-																													new PrivilegedAction() {
-																														public Object run() {
-																															return System.getProperties().getProperty("j3d.stereo");
-																														}
-																													});
-		// Matching is case sensitive; any other value leaves the template's stereo default.
-		if(stereo != null){
-			if(stereo.equals("REQUIRED")) gct3d.setStereo(GraphicsConfigTemplate3D.REQUIRED);
-			else if(stereo.equals("PREFERRED")) gct3d.setStereo(GraphicsConfigTemplate3D.PREFERRED);
-		}
+		// Matching is case sensitive; any other value leaves the template's default for that setting.
+		int stereo = getTemplatePreference("j3d.stereo");
+		if(stereo != -1) gct3d.setStereo(stereo);
+		int doubleBuffer = getTemplatePreference("j3d.doubleBuffer");
+		if(doubleBuffer != -1) gct3d.setDoubleBuffer(doubleBuffer);
 		return gdev.getBestConfiguration(gct3d);
 	}
 
@@ -488,4 +482,21 @@
 		}
 	}
 
+	/**
+	 * Reads a system property naming a template preference.
+	 * @return REQUIRED, PREFERRED or UNNECESSARY, or -1 when the property is absent or unknown
+	 */
+	private static int getTemplatePreference(final String name){
+		String value = (String)AccessController.doPrivileged(
+			new PrivilegedAction() {
+				public Object run() {
+					return System.getProperties().getProperty(name);
+				}
+			});
+		if("REQUIRED".equals(value)) return GraphicsConfigTemplate3D.REQUIRED;
+		if("PREFERRED".equals(value)) return GraphicsConfigTemplate3D.PREFERRED;
+		if("UNNECESSARY".equals(value)) return GraphicsConfigTemplate3D.UNNECESSARY;
+		return -1;
+	}
+
 }
